When the same system description file is selected more than once, for example once by a relative and once by an absolute path, the importer passes it to the parser twice. It also lists it twice in the imported-files info message. A single import run then reads and merges the same content twice.

Each file should be imported only once. Its first selection keeps its position in the order and the spelling the user gave. Selections of different files should keep their relative order. When nothing is repeated, the logged list and the import input should stay exactly as they are today.

Today doGetURI gets the SysD template addition and asks it for the resolved file names. If the status is still ok, it hands that list straight to two consumers. One is the info log entry, built by joining the names with newlines. The other is SysDImporterUtility.createUriForFilePaths, which packs all of them into the one URI the parser reads. Nothing between getResolvedFileNames and those two calls looks at the content of the list. Whatever the addition returns, repeats included, goes unchanged to the log and to the parser.

Repeats are easy to produce. A user can pick a file from a directory and also list it explicitly. A project setting can hold a relative path while a later selection gives the absolute one. Two entries can also differ only in "./" or "..". Resolution probably turns selections into plain file system paths, since the result goes to a function named for file paths. It does not obviously make two spellings of the same file identical. So the list can name one file twice.

Take an example. The working directory is /work and the resolved names are "a.arxml", "./a.arxml" and "b.arxml". The present code logs three lines, "a.arxml", "./a.arxml" and "b.arxml", and builds a URI over all three paths. The parser reads a.arxml twice. With the overwrite and ATP-splitable merge options that getParserOptions passes on, that likely means the same elements get merged into the system model twice. At best this is wasted work. At worst it produces duplicate or conflicting elements.

I want doGetURI to remove entries that denote a file already seen earlier in the list, before the list is logged or turned into a URI. The first occurrence stays where it is and keeps its original spelling. Later entries for the same file are dropped. With the example above the kept list is "a.arxml" and "b.arxml". The info entry shows those two lines, and the URI covers only those two paths.

The important question is what counts as the same file. Exact string comparison would be the simplest choice. It would catch only literally repeated entries and miss the relative versus absolute case, which is probably the most common way a repeat comes about. Normalizing the absolute path collapses "." and "..", but it still treats a symbolic link and its target as different files. On a case-insensitive file system it also treats two case spellings as different. File.getCanonicalPath handles all of these at once. For an existing file it resolves links and, on Windows, the stored case. For a missing file it still gives a normalized absolute form. It does touch the file system, but only once per selected file, and the parser reads every one of those files anyway, so the cost does not matter.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. It is weaker but never fails, so a file whose canonical form cannot be computed is still compared sensibly and is never lost. Deduplication should never be a reason for an import to fail or to silently drop a distinct file. With the fallback, the worst case for such an entry is that it stays in the list, which is what happens today.

The canonical key is used only for comparison. The list that goes on keeps the strings exactly as getResolvedFileNames returned them. That matters for two reasons. The log shows the user what they selected, not a rewritten path. And createUriForFilePaths keeps getting the same kind of input as before, so whatever that function expects about relative paths stays satisfied. When the list has no repeats, the kept list equals the input element for element. The joined log text and the URI are then identical to today's, which is the compatibility I want.

I considered doing this elsewhere. The template addition or createUriForFilePaths are natural candidates, but both live outside this class and have other users whose behavior I should not change in passing. Deduplicating inside the URI helper would also leave the info message listing the repeats, so log and input would disagree. Doing it in doGetURI, between resolution and the two consumers, keeps log and input consistent and affects only this importer. Sorting the list to make repeats adjacent is not an option either, because the order of system description files can matter for merging.

I need to be careful with a few edge cases. I keep a null list from the addition as it is, so doGetURI behaves exactly as before in that case. An empty string would canonicalize to the working directory and could then collide with an entry such as "."; I use the empty string itself as its key so it only matches another empty string. A null element gets a null key, and HashSet accepts that, so the first null is kept and later ones are dropped. That is harmless and needs no special rule. An empty list gives an empty list.

The order of operations inside doGetURI stays as it is. The status check right after getResolvedFileNames still returns null before anything else happens, so the comment saying errors stop there before logging or URI creation stays true. The deduplication comes after that check and cannot change the status, because it neither reads nor writes the status. The log comment now has to say that it joins the remaining names, with an example where a repeated name appears only once. The file header comment that describes doGetURI's steps needs the new step too, and the class javadoc should say that repeated selections are imported once.

For the implementation I use a HashSet of keys and an ArrayList for the kept names, sized to the input. A key is added to the set, and the name is kept only when the add reports that the key was new. That gives first-occurrence order in one pass without a second lookup. Both helpers are private and static, since they need no importer state. That keeps them out of the subclass-facing surface of SystemDescriptionImporter and makes them easy to test on their own. The change needs imports for java.io.File, java.io.IOException, java.util.ArrayList, java.util.HashSet and java.util.Set. Nothing else from outside the standard library is involved.

A caller of the importer will notice two things, and only when the selection holds repeats. The info entry lists each file once, and the URI given to the parser covers each file once. getParserOptions, getParserContentType and getFeature are untouched, so parser options, content type and the licensed feature stay exactly as they are.

Tests should pin down the following. "a.arxml", "./a.arxml" and "b.arxml" reduce to "a.arxml" and "b.arxml" in that order, with the original spellings. A relative and an absolute path to the same file collapse to the one selected first. A list without repeats comes back unchanged in content and order, so the logged text is byte-for-byte what it is today. An empty string is not merged with ".", and a null list stays null.

@@ -2,7 +2,8 @@
  * Plugs an AUTOSAR system description import into the Com importer base class by supplying the
  * parser content type, the input URI and the parser options. All three come from two template
  * additions held by the importer template, plus the configuration project. doGetURI fetches the
- * SysD addition, resolves the selected file names, logs them and packs them into one URI.
+ * SysD addition, resolves the selected file names, drops repeated selections of the same file,
+ * logs the remaining names and packs them into one URI.
  * getParserOptions combines settings from the SysD addition, the Com importer addition and the
  * project into a SystemDescriptionParserOptions, which getParserContentType then reuses. Each step
  * reports problems through a shared OperationStatus and returns null once that status is not ok.
@@ -22,10 +23,18 @@
 import lorlara.tresos.sysdimporter.ui.SysDescriptionImporterConfigTemplateAddition;
 import lorlara.tresos.sysdimporter.utility.SysDImporterUtility;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Importer-Implementation for AUTOSAR Com Stack System Description files.
+ * <p>
+ * A file that is selected more than once, for example by a relative and by an absolute path, is
+ * imported only once, at the position of its first selection.
  */
 public class SystemDescriptionImporter extends AbstractComImporter
 {
@@ -62,7 +71,7 @@
         if (status.isOk() && sysTemplateAddition != null)
         {
             // the files selected for import
-            final List<String> resolvedFileNames =
+            final List<String> selectedFileNames =
                     sysTemplateAddition.getResolvedFileNames(status);
 
             // Errors from resolving the file names stop here, before anything is logged or a URI
@@ -72,8 +81,12 @@
                 return null;
             }
 
-            // Logs one info entry with the resolved names joined by newlines, so two files a.arxml
-            // and b.arxml appear on two lines.
+            // The same file can be selected more than once, e.g. once relative and once absolute;
+            // it is kept only at its first position and with its original spelling.
+            final List<String> resolvedFileNames = removeDuplicateFiles(selectedFileNames);
+
+            // Logs one info entry with the remaining names joined by newlines, so a.arxml selected
+            // twice and b.arxml appear on two lines.
             ErrorLog.INSTANCE.log(SysdImporterOperationStatus
                     .INFO_LIST_OF_IMPORTED_FILES(StringUtils.join(resolvedFileNames, "\n")));
 
@@ -81,6 +94,63 @@
             return SysDImporterUtility.createUriForFilePaths(resolvedFileNames, status);
         }
         return null;
+    }
+
+    /**
+     * Removes entries that denote a file already contained earlier in the list. Two entries denote
+     * the same file when their identities as computed by {@link #getFileIdentity(String)} are
+     * equal. The first occurrence of each file is kept with its original spelling, and the relative
+     * order of the kept entries is preserved.
+     *
+     * @param fileNames The resolved file names, possibly containing duplicates.
+     * @return A new list without duplicate files, or the given list if it is null.
+     */
+    private static List<String> removeDuplicateFiles(List<String> fileNames)
+    {
+        if (fileNames == null)
+        {
+            return fileNames;
+        }
+
+        final Set<String> seenFiles = new HashSet<String>();
+        final List<String> uniqueFileNames = new ArrayList<String>(fileNames.size());
+        for (final String fileName : fileNames)
+        {
+            // add returns false if the same file was already seen earlier in the list
+            if (seenFiles.add(getFileIdentity(fileName)))
+            {
+                uniqueFileNames.add(fileName);
+            }
+        }
+        return uniqueFileNames;
+    }
+
+    /**
+     * Computes the key used to decide whether two file names denote the same file. This is the
+     * canonical path, which resolves relative parts, links and case differences where the file
+     * system supports this. If the canonical path cannot be determined, the absolute path is used.
+     *
+     * @param fileName The file name as resolved by the template addition.
+     * @return The identity key of the file; null and the empty string are returned unchanged.
+     */
+    private static String getFileIdentity(String fileName)
+    {
+        if (fileName == null || fileName.isEmpty())
+        {
+            // an empty name must not collapse with the current directory
+            return fileName;
+        }
+
+        final File file = new File(fileName);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // no canonical form available, compare by absolute path instead
+            return file.getAbsolutePath();
+        }
     }
 
     /**
